Reading a ShopAddress back from a Parcel goes through two layers: the Creator's methods only forward to private helpers that nothing else needs, and reads open two nested trace sections for one piece of work. Make the Creator do its work directly, with one trace section per call, and keep the field-order comments accurate. Parcel layout, resulting objects and arrays must stay the same.

The Creator has two interface methods, and neither does its own job. createFromParcel opens trace section 5922, calls readShopAddress, closes the section and returns the result. readShopAddress then opens section 5920 around the actual reads. newArray does the same kind of hop to newShopAddressArray, whose whole body is one array allocation. Both helpers are private members of the anonymous Creator and each only serves the method that forwards to it, so the split gives no reuse. It only makes the reader jump once more to find the code that has to mirror writeToParcel.

I want to fold each helper into the method that calls it. Another way would be to lift the reading code out into a constructor taking a Parcel, but the class comment says the reader deliberately fills a fresh instance through its fields, and a constructor would leave createFromParcel as a forwarder again. Keeping the helpers and dropping only the inner trace calls would cure half of it and leave the indirection. Folding them in is the smallest step that removes both.

The one thing that needs care is the pairing of the MethodBeat calls. After the merge, createFromParcel opens with 5922, so the call just before its return has to close 5922, not 5920; a leftover 5920 would leave one section open and close one that never started. Section 5920 therefore disappears from traces, and the time spent on the reads counts directly under 5922. Anyone comparing old and new traces will notice that, and it is the only outward difference. newArray keeps its 5921 pair as it is. Two comments name readShopAddress as the counterpart of writeToParcel, one in the class header and one above the writes, and both have to name createFromParcel instead, or they would point at a method that no longer exists.

Take a parcel whose last two ints are 1 and 1. Today createFromParcel gets back from the helper an address with isOutDistance true and matchType 1. With the reads in createFromParcel itself, the same comparison with 1 and the same final readInt give the same two values. For newArray(3), the helper returns an array of three nulls today, and allocating new ShopAddress[3] in place returns the same. A size of 0 still gives an empty array.

A test should write a fully populated address, rewind the parcel, read it through CREATOR and compare every field, with distinct values for longitude, latitude and price so that a swapped read shows up. matchType deserves its own assertion because SearchAddressActivity sets it straight on the field, and isOutDistance should be tried both ways. A short check that newArray returns the requested length filled with nulls covers the other method. The written form does not change, so parcels produced by writeToParcel read back as they do now.

@@ -1,7 +1,7 @@
 /*
  * Parcelable delivery address: contact name and phone, address text, integer longitude and
  * latitude, price, a remark, an out-of-range flag and a match type. writeToParcel and CREATOR's
- * readShopAddress must list the fields in the same order, since the Parcel is read by position.
+ * createFromParcel must list the fields in the same order, since the Parcel is read by position.
  * The reader fills a fresh instance through its fields rather than through a Parcel constructor.
  * Getters and setters cover most fields, but matchType is reached only as a public field.
  */
@@ -72,7 +72,7 @@
         MethodBeat.i(5911);
 
         // The order is addrNm, address, addrMobile, addrLng, addrLat, price, desc, isOutDistance,
-        // matchType, and readShopAddress must read in exactly this order.
+        // matchType, and createFromParcel must read in exactly this order.
         dest.writeString(addrNm);
         dest.writeString(address);
         dest.writeString(addrMobile);
@@ -96,15 +96,6 @@
             @Override
             public ShopAddress createFromParcel(Parcel in) {
                 MethodBeat.i(5922);
-
-                ShopAddress result = readShopAddress(in);
-                MethodBeat.o(5922);
-
-                return result;
-            }
-
-            private ShopAddress readShopAddress(Parcel in) {
-                MethodBeat.i(5920);
 
                 // Builds through the no-argument constructor, and the parcel values then overwrite
                 // the defaults for price and isOutDistance.
@@ -121,23 +112,19 @@
                 shopAddress.isOutDistance = in.readInt() == 1;
                 shopAddress.matchType = in.readInt();
 
-                MethodBeat.o(5920);
+                MethodBeat.o(5922);
                 return shopAddress;
             }
 
+            // Returns an array of nulls of the requested size for the caller to fill.
             @Override
             public ShopAddress[] newArray(int size) {
                 MethodBeat.i(5921);
 
-                ShopAddress[] result = newShopAddressArray(size);
+                ShopAddress[] result = new ShopAddress[size];
                 MethodBeat.o(5921);
 
                 return result;
-            }
-
-            // Returns an array of nulls of the requested size for the caller to fill.
-            private ShopAddress[] newShopAddressArray(int size) {
-                return new ShopAddress[size];
             }
         };
         MethodBeat.o(5912);
